When copying a stream to external storage fails partway, for example because the input stream throws or the disk fills up, the two stream-copy helpers still hand back the File. The caller cannot tell that the copy failed, and a truncated file stays on storage looking like a finished download. If the target could not even be created, the first helper also prints a second, misleading stack trace while closing. A failed copy should report failure the way the byte-array writer already does, and should not leave a half-written file behind. The file header comment should describe this.

Today both write2SDFromInput and write2SDFromInputTest keep a local `file` that is set as soon as creatSDFile returns. Every IOException after that point lands in the catch block, which only prints the stack trace. The method then falls through to `return file;`. So the result is the same File object whether the copy finished or stopped halfway through the input. The header comment admits this when it says they "return whatever file they reached". That is the weakness. writeByteArrayToPath returns null on any exception, so the three writers disagree, and the two stream ones give callers no usable success signal.

Here is an example under the present code. The arguments are path "demo/" and filename "a.bin", and the input stream throws an IOException after delivering 2048 bytes. write2SDFromInput creates the directory and the file, copies two 1024-byte chunks, catches the exception and prints it, closes the stream, and returns SDPATH + "demo/a.bin". That file holds 2048 bytes. A caller would treat it as complete. Under the new code the same run deletes that file and returns null.

There is a second, smaller defect in write2SDFromInput. Its finally block calls `output.close()` without checking for null. Suppose creatSDFile throws because the directory could not be made, which can happen since creatSDDir ignores the mkdirs result. Then `output` is still null, the close raises a NullPointerException, and the inner catch prints it as a second stack trace. The method happens to return null in that case only because `file` was never assigned. write2SDFromInputTest already guards the close with a null check, so the first method should match it.

My approach is to track success explicitly. A local `completed` flag is set to true right after `output.flush()`, which is the last step of a good copy. The finally block closes the stream if it was opened, then checks the flag. If the copy did not complete, it deletes the target when the output stream had been opened, and it sets `file` to null. Because `return file;` comes after the finally block, clearing it there makes the method return null on every failure path. Doing the cleanup in finally rather than in the catch matters for two reasons. It runs after the stream is closed, so the delete acts on a closed file. It also covers exceptions that the catch does not handle: write2SDFromInputTest catches only IOException, so a RuntimeException from the stream still propagates, but the partial file is removed first.

Deleting only when `output != null` is deliberate. creatSDFile leaves an existing file untouched. If `new FileOutputStream(file)` itself throws, no bytes were written, and the file may be one that was already there before the call. Deleting it would destroy data the helper never touched. Once the output stream is open, the file has been truncated and holds only partial data, so removing it loses nothing of value. One edge remains. If creatSDFile has just created an empty file and opening the stream then fails, that empty file stays behind. I accept this because the helper cannot tell a freshly created empty file from one that existed.

The close is treated separately. If flush succeeded and only close throws, `completed` is already true. The file stays and is returned, and the close error is printed as it is today. The data has been flushed at that point, so reporting failure would be wrong.

I considered dropping the catch blocks and letting the exceptions propagate instead. That would change both signatures. These helpers deliberately swallow errors and print them. Returning null matches writeByteArrayToPath and keeps the existing call shape. Callers of the stream-copy helpers could already receive null when file creation failed, so they probably check for it already. That still has to be confirmed wherever they are used. The writeByteArrayToPath callers that write the batch text files are not affected, because that method stays as it is.

The header comment's sentence about returning "whatever file they reached" becomes false, so I am rewriting it. The new wording says that the stream-copy methods, like writeByteArrayToPath, return null on failure and remove a partly written target. I am also extending the doc comment on write2SDFromInput and adding a short one to write2SDFromInputTest, so each method states what the null means. The note that the input stream is not closed by the helper stays.

A test should feed each method an InputStream that returns some bytes and then throws an IOException. It should check that the result is null and that SDPATH + path + filename no longer exists. A second case should pre-create the target as a directory, so that opening the output stream fails. It should check that null comes back, that the directory is left in place, and, for write2SDFromInput, that no NullPointerException is printed. A normal copy must still return the File with exactly the input's bytes.

@@ -2,8 +2,9 @@
  * Small file helpers: creating directories and files under the external storage root, copying an
  * input stream into such a file, and writing or reading a whole file by absolute path.
  * Storage-root paths are plain string concatenations onto SDPATH, so directory arguments need
- * their own trailing slash. The two stream-copy methods print the stack trace on failure and
- * return whatever file they reached, while writeByteArrayToPath returns null.
+ * their own trailing slash. The two stream-copy methods print the stack trace on failure and,
+ * like writeByteArrayToPath, return null instead of a File; a partly written target is deleted
+ * so that a failed copy never looks like a finished one.
  */
 package cn.org.bjca.unifysdk.demo.xss;
 
@@ -70,11 +71,13 @@
     /**
      * Example: path "demo/" and filename "a.bin" give SDPATH + "demo/a.bin". Data is copied in
      * 1024-byte chunks until read returns -1; the input stream is not closed here, so the caller
-     * still owns it.
+     * still owns it. Returns null if any step fails; when the copy stops after the target was
+     * opened, the truncated file is deleted rather than handed back.
      */
     public static File write2SDFromInput(InputStream input, String path, String filename) {
         File file = null;
         OutputStream output = null;
+        boolean completed = false;
         try {
             creatSDDir(path);
             file = creatSDFile(path + filename);
@@ -85,22 +88,36 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             try {
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return file;
-    }
-
+            if (!completed) {
+                if (output != null) {
+                    file.delete();
+                }
+                file = null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Same contract as write2SDFromInput, copying one byte at a time: null on failure, and a
+     * partly written target is deleted.
+     */
     public static File write2SDFromInputTest(InputStream input, String path, String filename) {
         File file = null;
         OutputStream output = null;
+        boolean completed = false;
         try {
             creatSDDir(path);
             file = creatSDFile(path + filename);
@@ -110,6 +127,7 @@
                 output.write(temp);
             }
             output.flush();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -120,6 +138,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!completed) {
+                if (output != null) {
+                    file.delete();
+                }
+                file = null;
             }
 
         }
